The screen helpers in the login tests claim to drive screens the way a user would, but they act on views no user could reach. A click on a disabled or hidden button still fires its listener, and a missing view fails with a bare NullPointerException. When a test waits for the next screen, there is no way to say which screen is expected, and a timeout fails without saying what was awaited. These helpers should fail, with a readable message, wherever a user would have been stopped, and they should be able to check that the right screen opened.

Right now `type` looks the view up with `activity.findViewById(id)`, casts it to `TextView` and calls `setText`. `click` looks the view up the same way and calls `performClick`. Neither checks what it found. If the id is not on the current screen, `findViewById` returns null and the test dies with a NullPointerException inside the helper. That trace says nothing about which id or which activity was involved.

The more important gap is enabled and visible state. `performClick` on a view runs its click listener whether or not the view is enabled, and whether or not it is on screen. A login screen very likely keeps its submit button disabled until both fields are filled. A test that clicks it too early passes through these helpers as if a user had pressed it. The helpers therefore prove less than the header comment promises. A regression where the button no longer enables itself would go unnoticed, because the click still goes through. The same holds for typing into a field that the screen has hidden.

I want one place that turns an id into the view a user would act on, and fails the test otherwise. I'll add a private `reachable(activity, id, action)` helper. It asserts that the view exists, that `isShown()` is true and that `isEnabled()` is true, and then returns the view. `type` and `click` both go through it. I prefer `isShown()` to `getVisibility() == View.VISIBLE`. A field inside a hidden container keeps its own visibility as VISIBLE, but a user still cannot see it. `isShown()` walks the parents.

`isShown()` also returns false for a view that is not attached to a window. Every activity here is built with `setup()`, both in `openLogin` and in `next`, and that takes the activity through to visible. So the decor view should be attached by the time a test types or clicks. This is probably true for every screen the tests open through these helpers. A test that builds an activity some other way would now fail here, which is the honest outcome for a screen nobody can see.

Failure messages need a readable name for the view. A numeric id in a message helps little, so a second private helper, `name`, asks the activity's resources for the entry name. If the id has no resource name, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to `"#" + id`. That needs an import of `android.content.res.Resources`, plus `android.view.View` for the helper's return type. `assertNotNull` also joins the static imports.

`type` still needs a text field. Today a non-text view gives a ClassCastException at the cast. I'll replace that with an `assertTrue` on `view instanceof TextView` that names the view. Both are test failures, but the new one is an AssertionError with a message rather than an unexpected exception.

Two examples. Suppose `click(activity, 42)` is called where no view with id 42 exists and 42 has no resource name. Today the call throws a NullPointerException from `performClick`. After the change it fails with an AssertionError reading "cannot click #42: no such view on LoginActivity", when the activity is a `LoginActivity`. Now suppose a test clicks a button that exists but is disabled. Today its listener runs and the looper idles. After the change the test stops with "cannot click" followed by the view's name and ": it is disabled", and the listener never runs.

The second part concerns `next()`. It reads the class name from the started intent, loads it with `Class.forName` and casts unchecked. The existing comment admits the consequence: a caller expecting a different activity only finds out through a ClassCastException at assignment. A test that asserts nothing about the type, or assigns to `Activity`, never finds out at all. I'll keep `next()` unchanged, because its callers depend on it. Alongside it I'll add `next(Class<A> expected)`. It takes the intent from `nextIntent()`, asserts that the intent has a component, and compares `expected.getName()` with the component's class name through `assertEquals`, which prints both names on failure. It then builds the expected class directly. Since there is no `Class.forName`, it needs no `throws Exception`, and no unchecked cast either.

I considered doing the check inside `next()` by inferring the type from the assignment target. Erasure makes that impossible, so an explicit class argument is the only way to check the screen. I also considered making `next()` itself take the class. That would break every existing call site, so the no-argument form stays.

Third, `until`. It polls at most 200 times with 50 ms sleeps and ends with a bare `assertTrue(condition.getAsBoolean())`. A timeout therefore shows up as an AssertionError with a null message. In `nextIntent` that means a flow that never started the next activity reports nothing useful. I'll add `until(String description, BooleanSupplier condition)` and put the loop there. Its final assertion reads "timed out after about 10 s waiting for " followed by the description. "About 10 s" follows from the 200 rounds of 50 ms that the loop comment already states. The one-argument `until` stays, since tests in this package may call it, and it delegates with the description "the condition". It keeps its old behaviour, except that the AssertionError now has a message. `nextIntent` passes "an activity to be started". So if no activity is ever started, the failure now reads "timed out after about 10 s waiting for an activity to be started" instead of a message-less error.

I thought about raising the timeout or making it a parameter while I was in there. Nothing in the file suggests 10 s is wrong, though, and changing it would alter timing for every existing test. The bound stays as it is.

The native registration and login helpers are outside this change. `register`, `registerOnThisDevice`, `login` and `logIn` keep their calls, their order and their `assertEquals(0, …)` checks. The tests that register accounts and compare login codes such as 0 and -3 are unaffected. Only the UI helpers and `until` change. The header comment describes the UI helpers, so it needs updating: it should say that they refuse missing, hidden or disabled views, that `until` names what it waited for, and that `next` can check the screen. The comment on the final assertion in `until` also has to mention the message.

The visible behaviour changes are as follows. Typing into or clicking a view that is missing, hidden or disabled now fails the test with an AssertionError. Typing into a non-text view fails with an AssertionError instead of a ClassCastException. Timeouts in `until` carry a message. Nothing else about return values changes: `next()` returns what it did, `nextIntent` still consumes the started intent, and both actions still idle the main looper afterwards. The added checks only tighten: any test that fails now was clicking or typing somewhere a user could not.

A test for the helpers should cover four cases: a click on a disabled button fails before its listener runs; `type` into an existing, shown, enabled field still sets the text; `next(LoginActivity.class)` after a flow that opens a different screen fails with both class names; and `until` on a condition that never holds fails with the description in its message.

@@ -3,20 +3,25 @@
  * way a user would. Each native call runs synchronously through await, and a result code other
  * than 0 fails the test. Registration requests an SMS code, reads it back with lastSmsCode and
  * hands it to account creation. The device-bound variant then links this device's identifier and
- * verifies a second SMS code. The UI helpers idle the main looper after every action so that
- * posted work finishes before the next assertion, and until polls for results that arrive
- * asynchronously.
+ * verifies a second SMS code. The UI helpers act only on views a user could reach: a view that is
+ * missing, hidden or disabled fails the test instead of being typed into or clicked. They idle the
+ * main looper after every action so that posted work finishes before the next assertion, and until
+ * polls for results that arrive asynchronously, naming what it waited for when it gives up. next
+ * can also check that the started activity is the screen the test expects.
  */
 package com.dalbelix.yunke.login;
 
 import static com.dalbelix.yunke.JniCalls.await;
 import static com.dalbelix.yunke.JniCalls.lastSmsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalbelix.yunke.common.base.Global;
@@ -97,26 +102,73 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Starts the activity the app asked for last, after checking that it is the expected screen;
+     * a different screen fails the test with an AssertionError naming both classes.
+     */
+    static <A extends Activity> A next(Class<A> expected) {
+        Intent intent = nextIntent();
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals("started activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     static Intent nextIntent() {
         // Peeking waits without consuming the intent; the get on the next line removes it, so a
         // later call sees the activity started after this one.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id, "type into");
+        assertTrue("cannot type into " + name(activity, id) + ": it is not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
         // Idling runs the text listeners and anything they posted before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, "click").performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the view a user would act on, failing the test if it is missing, not shown on
+     * screen or disabled, since a user could not type into or click such a view.
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull("cannot " + action + " " + name + ": no such view on "
+                + activity.getClass().getSimpleName(), view);
+        assertTrue("cannot " + action + " " + name + ": it is not shown", view.isShown());
+        assertTrue("cannot " + action + " " + name + ": it is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The id's resource name for failure messages, or its number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout the test fails
+     * with an AssertionError that names what it was waiting for.
+     */
+    static void until(String description, BooleanSupplier condition) {
         // The condition is checked before each round, so one that already holds costs nothing;
         // otherwise there are at most 200 rounds of 50 ms sleep, about 10 s plus idle time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -127,7 +179,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // Repeats the check so that running out of rounds fails the test with an AssertionError.
-        assertTrue(condition.getAsBoolean());
+        // Repeats the check so that running out of rounds fails the test with an AssertionError
+        // that names what was awaited.
+        assertTrue("timed out after about 10 s waiting for " + description,
+                condition.getAsBoolean());
     }
 }
